The enrolment-year list always shows exactly five years: the current one and the four before it. Students in longer programmes, or anyone signing up late, cannot pick an earlier year. Callers should be able to ask for a longer or shorter range, with today's five rows still the default.

When the screen opens, `initYears` reads the current year from the device clock. It then fills `years` in a loop that runs `i < 5`, decrementing `year` each time. The list is therefore always N down to N-4. No caller can change this.

That range is too narrow for some users. Someone on a longer programme, or someone who signs up in a later year, may have enrolled earlier than N-4, and that year is simply not there to tap. The limit is a literal buried in the loop, so the fix belongs at that loop.

I want the count to come from the intent. The screen already takes its options that way through `sign_up_reselect`, `EXTRA_IS_EDIT_YEAR` and `sign_up_extra`. I will add a public key for an int extra, following the pattern of `EXTRA_IS_EDIT_YEAR`, plus a private default of 5. I will not hard-code a wider range for everyone, because the registration flow probably relies on the short list for ordinary users. Making the count opt-in per caller keeps existing behaviour unchanged.

There are a few edge cases. If the extra is missing, `getIntExtra` returns the default, so callers that start this screen today still see five rows. A value of 0 or less would produce an empty list with nothing to click, so anything below 1 falls back to the default instead. Selection, routing and `onActivityResult` do not depend on how many rows exist, because `onItemClick` only reads `years.get(pagePosition).name`.

Two comments describe the fixed range, and both need updating. One is the class header, which says "the current year and the four years before it". The other is the inline comment listing N to N-4.

For example, with the clock at 2024: no extra gives 2024, 2023, 2022, 2021, 2020, the same as now. An extra of 7 gives 2024 down to 2018. An extra of 0 gives the five default rows. A test should cover those three cases, including the size and order of `years`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an enrolment year during sign-up, from the current year and the four years
- * before it, newest first. Each year is carried in a School object so ChooseSchoolAdapter can show
+ * Lets the user pick an enrolment year during sign-up, from the current year and, by default, the
+ * four years before it (a caller may ask for another count), newest first. Each year is carried in
+ * a School object so ChooseSchoolAdapter can show
  * it. A click stores the year in SignUpInfo. It then returns the data to a caller that started
  * this screen for a result, opens the confirm screen in the reselect flow, or moves on to the
  * profession chooser.
@@ -53,6 +54,13 @@
      */
     public static final String EXTRA_IS_EDIT_YEAR = "is_edit_uear";
 
+    /**
+     * Key of an optional int extra giving how many years to list, counting back from the current
+     * year. Missing values and values below 1 fall back to DEFAULT_YEAR_COUNT.
+     */
+    public static final String EXTRA_YEAR_COUNT = "year_count";
+    private static final int DEFAULT_YEAR_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,12 +82,17 @@
             signUpInfo = new SignUpInfo();
         }
 
-        // The year comes from the device clock; when YEAR is N, the rows read N, N-1, N-2, N-3,
-        // N-4.
+        int yearCount = getIntent().getIntExtra(EXTRA_YEAR_COUNT, DEFAULT_YEAR_COUNT);
+        if (yearCount < 1) {
+            yearCount = DEFAULT_YEAR_COUNT;
+        }
+
+        // The year comes from the device clock; when YEAR is N and the count is C, the rows read
+        // N, N-1, ..., N-C+1. C is 5 unless the caller asks for another count.
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < yearCount; i++) {
             School yearInfo = new School();
             yearInfo.name = String.valueOf(year);
             years.add(yearInfo);
